Picking a sidebar gift buries its two background count saves in anonymous class boilerplate, so the single call that matters in each is hard to spot and compare. Make both saves concise and easy to read, without changing what is saved, when, or on which executor.

The method saves sidebar counts in two situations. When a gift passes the round rule and countImpressions is on, its raised count is saved through updateGiftCount. When the round restarts, the whole list is saved through updateGiftCounts. Each save is one statement, yet each sits inside an anonymous Runnable with its own Override annotation and run method. That scaffolding appears twice and hides the real difference: one gift in the first case, the full filterGifts list in the second.

I want each save to be a lambda handed straight to the IO executor. Another option is a single path that always saves the list, but that would write every gift on an ordinary pick where only one is written now. A helper that merely forwards a Runnable to the executor would add a name without removing much. Lambdas strip the repetition and leave the two calls distinct.

A few details must survive. GiftListManager.getInstance() and the new GiftCountColumn have to stay inside the lambda body, so they are still evaluated when the task runs and not on the calling thread. The restart save also has to stay outside the countImpressions check, because it is submitted today even when that flag is false. Captured variables follow the same effectively final rule in both forms, so giftEntity and filterGifts need no new treatment. Lambdas need Java 8 or later, which the project probably targets already, though the build settings are worth checking.

With frequency 3, countImpressions true and a gift at count 1, the remainder 1 % 4 is below 3, so the count becomes 2 and one updateGiftCount task is submitted, both before and after. On a restart with countImpressions false, first is not set to 1, yet one updateGiftCounts task still goes out, again in both forms. A test with a controllable executor should pin down those two cases, checking which gifts are saved and that nothing is saved until the task runs.

@@ -41,12 +41,8 @@
             if (giftEntity.getSidebarCount() % (frequency + 1) < frequency) {
                 if (this.countImpressions) {
                     giftEntity.setSidebarCount(giftEntity.getSidebarCount() + 1);
-                    ExecutorPools.getIoExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            GiftListManager.getInstance().updateGiftCount(giftEntity, new GiftCountColumn("sidebar"));
-                        }
-                    });
+                    ExecutorPools.getIoExecutor().execute(() ->
+                            GiftListManager.getInstance().updateGiftCount(giftEntity, new GiftCountColumn("sidebar")));
                 }
                 return giftEntity;
             }
@@ -60,12 +56,8 @@
         if (this.countImpressions) {
             first.setSidebarCount(1);
         }
-        ExecutorPools.getIoExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                GiftListManager.getInstance().updateGiftCounts(filterGifts, new GiftCountColumn("sidebar"));
-            }
-        });
+        ExecutorPools.getIoExecutor().execute(() ->
+                GiftListManager.getInstance().updateGiftCounts(filterGifts, new GiftCountColumn("sidebar")));
         return first;
     }
 }
